The installer wizard can only be driven with the mouse. Its Back, Next and Exit buttons have no keyboard shortcuts, so someone who has just typed a path or ticked some mods has to reach for the pointer for every step. I'd like Alt+Right to act as Next, Alt+Left as Back and Escape as Exit, from anywhere in the window. A shortcut must do exactly what clicking the button would do, and nothing while that button is disabled. The buttons should show their shortcut in a tooltip. An embedding program needs a way to switch the shortcuts off.

The bottom row of the panel holds Exit, a music toggle, two struts, Back and Next. Each button is wired with addActionListener to one of the small AbstractAction subclasses: NextListener, BackListener and ExitListener. Those actions are only ever attached to the buttons as listeners. Nothing in the constructor touches the panel's input or action maps. So the only way to advance, go back or leave is to click. A wizard with eight cards, and at least one of them probably a text field for the target folder, is tedious without a keyboard route.

The state of the buttons is already worked out in one place. updateButtons decides for each card whether Back and Next are enabled and what they read. Done disables Back and reads Finish. An unfinished status card disables both Back and Next and relabels Exit as Cancel. Ordinary cards enable Next when their index is below size minus one and enable Back when their index is above zero. Whatever I bind to keys has to respect those decisions rather than duplicate them. That is why I don't bind the keys straight to moveNext, moveBack and exit. Calling moveNext from a key would skip the enabled flag entirely. Alt+Right on an unfinished status card would then ask the card to move while its Next button is greyed out.

Instead, each shortcut presses its button. A small inner action holds a JButton and, when fired, returns early if shortcuts are switched off or the button is disabled. Otherwise it calls doClick. doClick runs the button's own listeners with a real ActionEvent, so Next still goes through moveNext and the card's own veto, Back through moveBack, and Exit through exit(e, false). The user also sees the button flash, which is the visual confirmation a keyboard user wants. doClick holds the event thread for a moment to show the press, which is acceptable for a wizard step. The explicit isEnabled check is partly redundant, since a disabled button model ignores presses anyway. I keep it because it states the rule in the code and doesn't rely on that model detail.

For the bindings I use the panel's WHEN_IN_FOCUSED_WINDOW input map and its action map, with string keys kept as private constants next to the fields. That condition fires wherever the focus sits inside the dialog, which is the point of the feature. It also ranks below WHEN_FOCUSED bindings, so a focused component that already uses one of these keys keeps it. MainPanel extends ImagePanel, which is probably a JComponent subclass, since the constructor already calls setOpaque, setMaximumSize and setPreferredSize on it. So getInputMap(int) and getActionMap are available.

I choose Alt+Right and Alt+Left deliberately. Plain arrow keys, Page Up and Page Down, and Enter are all keys that lists, scroll panes and text fields on the cards would want for themselves. Enter is also what a root pane's default button uses. Mnemonics on the buttons look tempting, but updateButtons changes the Next label to Finish or Close, and an N mnemonic would point at a letter that isn't there. Escape for Exit is the usual convention for leaving a dialog.

Escape deserves one more thought. On a status card that hasn't completed, the Exit button reads Cancel, and pressing it calls statusPanel.cancel(). Pressing Escape there therefore cancels the install. I keep that, because the shortcut should mean "press the button", and the button plainly says Cancel at that moment. Making Escape a no-op on that card would be an inconsistency that is harder to explain. I state it in the comment on the binding method so nobody is surprised later.

The option is a boolean field, true by default, with a public getter and setter. I don't remove and re-add entries in the input map. The action checks the flag at the moment it fires, which keeps the enable and disable path trivial and leaves the maps installed once. The field initialiser runs before the constructor body, so the flag is already true when the bindings are installed at the end of the constructor.

Tooltips follow the flag. A helper sets "Alt+Right", "Alt+Left" and "Esc" on Next, Back and Exit when shortcuts are on, and clears them to null when they are off, so the window never advertises a key that does nothing. The binding method calls it once at construction, and the setter calls it again on every change. The music button gets no shortcut and no tooltip. It isn't part of the step flow, and a toggle key for it would be one more thing to collide with the cards.

An example with the current eight cards. On the Welcome card, at index 0, updateButtons leaves Back disabled and Next enabled. Today Alt+Right and Alt+Left do nothing at all, because nothing is bound. Afterwards, Alt+Left hits the disabled check and returns. Alt+Right clicks Next, moveNext asks the welcome card whether it may leave, and if so the layout flips to Target and updateButtons runs as it does after a mouse click.

A second example. On the Status card while the work is running, isCompleted is false, so Next is disabled and Exit reads Cancel. Alt+Right is ignored, exactly as a click on the greyed Next would be. Escape clicks the button labelled Cancel, which leads to cancel() on the status panel. Once the status card completes, Next becomes enabled and Alt+Right advances to Done. There Alt+Right clicks Finish, and that card's moveNext hides the dialog and returns false.

The changes are all inside this class. A few imports are needed: InputEvent and KeyEvent from java.awt.event, and ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I also need the three new constants and the new flag field, the new inner action class next to the existing listener classes, one call at the end of the constructor, and the binding, hint, getter and setter methods near setDialog. ModPackInstaller builds the panel with the no-argument constructor, adds its cards and then calls setDialog. None of that changes, and the existing public methods keep their signatures and behaviour. Mouse clicks take exactly the same path as before, because the listeners are untouched.

There are a couple of edge cases. If the panel is not yet in a window, WHEN_IN_FOCUSED_WINDOW bindings simply never fire, which is harmless. Alt+Right on the last card would click Finish, because updateButtons enables Next there. A card that refuses to move in its own moveNext still refuses when the key is used, because the key goes through the same listener.

A test, probably alongside the existing Wizard helper that hands out the MainPanel, should look the bindings up through the panel's input map and action map rather than synthesising real key events. It should check three things. Alt+Left on the first card leaves the visible card unchanged. Alt+Right on the first card moves to the second. After setKeyboardShortcutsEnabled(false), Alt+Right no longer moves and the three tooltips are null; after setting it back to true, they read Alt+Right, Alt+Left and Esc again.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,10 +32,14 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class MainPanel extends ImagePanel
@@ -56,6 +62,12 @@
 	private Component secondHorizontalStrut;
 	private JButton btnMusic;
 
+	private static final String ACTION_NEXT = "installer.next";
+	private static final String ACTION_BACK = "installer.back";
+	private static final String ACTION_EXIT = "installer.exit";
+
+	private boolean keyboardShortcutsEnabled = true;
+
 	class NextListener extends AbstractAction
 	{
 		private static final long serialVersionUID = 1L;
@@ -105,6 +117,32 @@
 			{
 				btnMusic.setText("Play music");
 			}
+		}
+	}
+
+	/**
+	 * Presses a wizard button from the keyboard, so a shortcut behaves exactly like a click and is
+	 * ignored while the button is disabled or the shortcuts are switched off.
+	 */
+	class ClickButtonAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final JButton button;
+
+		ClickButtonAction(JButton button)
+		{
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if (!MainPanel.this.keyboardShortcutsEnabled || !this.button.isEnabled())
+			{
+				return;
+			}
+			this.button.doClick();
 		}
 	}
 
@@ -192,6 +230,8 @@
 		westPanel.setPreferredSize(new Dimension(390, 10));
 		westPanel.setOpaque(false);
 		this.add(westPanel, BorderLayout.WEST);
+
+		this.installKeyBindings();
 	}
 
 	/**
@@ -205,6 +245,50 @@
 		{
 			panel.setDialog(dialog);
 		}
+	}
+
+	/**
+	 * Alt+Right presses Next, Alt+Left presses Back and Escape presses Exit (which reads Cancel
+	 * and cancels the work while a status card is still running). The bindings live in this
+	 * panel's WHEN_IN_FOCUSED_WINDOW map, so they work wherever the focus is inside the dialog
+	 * unless the focused component uses the same key itself.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = this.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), ACTION_NEXT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), ACTION_BACK);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_EXIT);
+
+		actionMap.put(ACTION_NEXT, new ClickButtonAction(this.btnNext));
+		actionMap.put(ACTION_BACK, new ClickButtonAction(this.btnBack));
+		actionMap.put(ACTION_EXIT, new ClickButtonAction(this.btnExit));
+
+		this.updateShortcutHints();
+	}
+
+	public boolean isKeyboardShortcutsEnabled()
+	{
+		return this.keyboardShortcutsEnabled;
+	}
+
+	/**
+	 * Switches the keyboard shortcuts on or off. The buttons keep working with the mouse either
+	 * way; only the keys and the tooltips that name them change.
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled)
+	{
+		this.keyboardShortcutsEnabled = enabled;
+		this.updateShortcutHints();
+	}
+
+	private void updateShortcutHints()
+	{
+		this.btnNext.setToolTipText(this.keyboardShortcutsEnabled ? "Alt+Right" : null);
+		this.btnBack.setToolTipText(this.keyboardShortcutsEnabled ? "Alt+Left" : null);
+		this.btnExit.setToolTipText(this.keyboardShortcutsEnabled ? "Esc" : null);
 	}
 
 	public List<InstallerPanel> getInstallerPanels()
